The records tests only cover half of the transaction list. The type filter is checked for 买入 alone. Nobody checks that 卖出 leaves just the sell, or that the first label brings every trade back in the same order. The only detail page opened is for a buy. The list launched for the silver product (mtype 2) is never opened, so a leak of gold trades into it would go unnoticed. The bill day picker is only moved backwards, never back to the latest day. These paths should be pinned down before the screens are reworked.

The first test opens the transaction list launched with mtype 1 and records three trades, one of them silver. It checks that two rows show, with the sell ahead of the buy. It then opens the dropdown, picks the label at child index 1 (asserted to read 买入), and checks that only the buy remains. It opens that buy's detail and finally recreates the activity to show the filter is not kept. The bill test opens the latest day, checks a handful of rows and two detail lists, then moves the picker to 2024-05-06 and checks the wallet balance drops to 500.00.

Several neighbouring paths have no test at all. Only child 1 of the dropdown is ever clicked. The comment calls child 1 the second label, which means there is a first label at index 0 and most likely a 卖出 label after 买入. Neither is exercised, so a swapped mapping from label to type, or a filter that cannot be cleared, would pass today. The sell trade's detail page is never opened either. Its order number, quantity formatting and status colour go unchecked, even though the order number follows the trade helper's JY-type-mtype scheme and would be JY21.

The mtype 2 side is tested only by absence: the silver trade must not show in the mtype 1 list. Nothing checks that launching with 2 shows the silver trade and nothing else. A list that ignored mtype entirely and filtered by something else could still show two rows in the first test's setup. A list launched with 2 that still showed gold would fail nothing.

On the bill screen, the picker is moved once from the 8th to the 6th. I want to move it back to the 8th and see the figures return to 1000.00. Otherwise the screen could read correctly once and then stay on whichever day it loaded second. Reopening the picker also shows that its positive button still reloads.

I add two tests and extend the bill test rather than pile everything into the existing huoqi test. That test already does a lot: filter, detail, recreate. Adding a second filter round and a second detail there would make a failure hard to place. The new sell test also needs a list without the silver trade, so its two rows are exactly the gold pair. The silver test needs the opposite setup. Separate tests keep each fixture minimal.

Looking up the TransactionFragment takes a cast plus a getSupportFragmentManager().findFragmentByTag(TransactionActivity.TAG) chain. The first test already does this twice: once after opening and once after recreating. The two new tests each need it again. I pull it into a small private helper, transactions(Activity), next to the trade helper, and route the existing two lookups through it. It takes an Activity and casts to TransactionActivity inside. That covers the activity from next(main), which is typed as Activity, and the recreated one, which is already a TransactionActivity. The helper is private, so no other test class depends on its name.

The new sell test records a buy of 2 and a sell of 0.5 on mtype 1 and launches with 1. It asserts both rows first, sell at position 1 and buy at 2, the same order the existing test pins down. It then opens the dropdown, asserts child 2 reads 卖出, clicks it, settles, and expects exactly one item. Row 1 should read "卖出金钱袋黄金|<day>|0.50 克|". The 0.50 comes from the same two-decimal gram formatting that turns 2 into 2.00 克 in the existing assertions.

Next the test opens the dropdown again and clicks child 0. I expect both trades back and in the original order: sell at row 1, buy at row 2. Order matters here. A filter that rebuilt the list by appending would put things back in a different order, and the existing test does say that newest comes first. I re-read dropdownLabel after the second click on dbtn_Title instead of reusing the old reference, in case the dropdown is rebuilt each time it opens.

With all types showing, clicking row 1 opens the sell's detail. I expect 卖出产品 as the name label, mirroring 买入产品 for a buy. I also expect 卖出金钱袋黄金 as the product name, JY21 as the order number, 交易成功 in the same #28c336 green, 386.52 元/克 as the price and 0.50 克 as the quantity. The status text and colour depend only on the status field, which the trade helper always sets to 交易成功. So the green expectation carries over directly from the buy detail.

The silver test records one gold buy and one silver buy of 100, then launches with 2. Under the existing first test, a launch with 1 and these two trades would show only the gold one. Under the new test, a launch with 2 must show exactly one item. Its row 1 must read "买入金钱袋白银|<day>|100.00 克|". Opening it must show JY12, the helper's "JY" + 1 + 2, and 100.00 克. I keep the silver detail checks to the order number and quantity. Those are the two fields that prove the right trade was opened; the labels are already covered by the gold tests.

For the bill, after the existing assertions on the 6th, I click tv_bill_date again and take the latest dialog from ShadowAlertDialog. I update the date picker to 2024, month 4, day 8; month 4 is the fifth month, as the existing comment explains. After the positive button and settle, I expect the header to read 2024年05月08日 again and row 17 to read 本期钱包余额|1000.00|. I also expect row 0 to read 上期总资产|500.00| again. The existing test shows that opening on the 8th gives 500.00 there, because the earlier daily key supplies the previous total. Coming back to the same day through the picker should give the same.

None of this loosens an existing check. The first test keeps every assertion. Only its two fragment lookups now go through the helper, which performs the same cast and tag lookup. The bill test's earlier assertions on the 6th stay in place, and the new ones run after them. The header comment and the class Javadoc describe only a buy filter and one picker move, so I extend them to mention the sell filter, clearing the filter, the silver list and moving the picker back.

One edge I considered is whether clicking a dropdown child while the dropdown is closed matters. The existing test clicks dbtn_Title before touching the labels, and I keep that pattern before each label click, so the new tests drive the screen the same way a user would. Another is that the silver test's gold trade is recorded first and the silver second. This keeps the silver trade the newest, so if mtype were ignored it would sit at row 1 with the gold at row 2. The item count of 1 is what catches that case, not the row text alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the transaction list with its type filter and detail page, and the bill screen with its
- * detail lists and day picker. Tests write trades, deposits and daily figures into the user's
- * state before logIn. They then open each screen from the main activity and compare row texts.
+ * Checks the transaction list with its buy and sell filters, clearing the filter, detail pages for
+ * both kinds and the list for each mtype, and the bill screen with its detail lists and day picker
+ * moved back and forth. Tests write trades, deposits and daily figures into the user's state
+ * before logIn. They then open each screen from the main activity and compare row texts.
  */
 package cn.belrevex.money.ui.fragment.report;
 
@@ -31,7 +32,10 @@
 import cn.belrevex.money.ui.fragment.myassets.ScreenTestCase;
 import stubserver.State;
 
-/** Job 45, 金钱袋 transaction records with the filter and a detail, and MyBillFragment with its details. */
+/**
+ * Job 45, 金钱袋 transaction records with the buy and sell filters, details of both kinds and the
+ * silver list, and MyBillFragment with its details and a day picked and picked back.
+ */
 public class RecordsTest extends ScreenTestCase {
 
     /**
@@ -49,6 +53,12 @@
                 "status", "交易成功", "price", 386.52, "num", num, "money", 386.52 * num, "fee", 0.0, "yinkui", "");
     }
 
+    /** The list fragment inside a TransactionActivity, found by its tag. */
+    private TransactionFragment transactions(Activity records) {
+        return (TransactionFragment) ((TransactionActivity) records).getSupportFragmentManager()
+                .findFragmentByTag(TransactionActivity.TAG);
+    }
+
     @Test
     public void huoqiTransactionsFilteredByTypeAndADetail() throws Exception {
         user = member(true, 0);
@@ -60,8 +70,7 @@
         // Launched with 1, so the mtype 2 trade is left out and only two of the three trades show.
         TransactionActivity.launch(main, 1);
         Activity records = next(main);
-        TransactionFragment list = (TransactionFragment) ((TransactionActivity) records).getSupportFragmentManager()
-                .findFragmentByTag(TransactionActivity.TAG);
+        TransactionFragment list = transactions(records);
         ListView rows = list.getListView();
         assertEquals(2, list.getAdapterItems().size());
         // The two items sit at positions 1 and 2, with the sell, recorded last, ahead of the buy.
@@ -93,8 +102,72 @@
         // filter is not kept.
         TransactionActivity again = Robolectric.buildActivity(TransactionActivity.class, records.getIntent()).setup().recreate().get();
         idle(again);
-        list = (TransactionFragment) again.getSupportFragmentManager().findFragmentByTag(TransactionActivity.TAG);
-        assertEquals(2, list.getAdapterItems().size());
+        list = transactions(again);
+        assertEquals(2, list.getAdapterItems().size());
+    }
+
+    @Test
+    public void huoqiSellFilterThenAllTypesAgainAndASellDetail() throws Exception {
+        user = member(true, 0);
+        JSONObject buy = trade(1, 1, "买入金钱袋黄金", 2);
+        JSONObject sell = trade(2, 1, "卖出金钱袋黄金", 0.5);
+        logIn(user);
+        MainActivity main = main();
+        TransactionActivity.launch(main, 1);
+        Activity records = next(main);
+        TransactionFragment list = transactions(records);
+        ListView rows = list.getListView();
+        assertEquals(2, list.getAdapterItems().size());
+
+        records.findViewById(R.id.dbtn_Title).performClick();
+        ViewGroup types = (ViewGroup) records.findViewById(R.id.dropdownLabel);
+        assertEquals("卖出", ((TextView) types.getChildAt(2)).getText().toString());
+        // Choosing the third dropdown label, 卖出, leaves only the sell trade.
+        types.getChildAt(2).performClick();
+        settle();
+        assertEquals(1, list.getAdapterItems().size());
+        assertEquals("卖出金钱袋黄金|" + sell.getString("day") + "|0.50 克|", texts(row(rows, 1)));
+
+        // The first label lists every type again, in the same order as before filtering.
+        records.findViewById(R.id.dbtn_Title).performClick();
+        types = (ViewGroup) records.findViewById(R.id.dropdownLabel);
+        types.getChildAt(0).performClick();
+        settle();
+        assertEquals(2, list.getAdapterItems().size());
+        assertEquals("卖出金钱袋黄金|" + sell.getString("day") + "|0.50 克|", texts(row(rows, 1)));
+        assertEquals("买入金钱袋黄金|" + buy.getString("day") + "|2.00 克|", texts(row(rows, 2)));
+
+        rows.performItemClick(null, 1, 1);
+        Activity detail = next(records);
+        assertEquals("卖出产品", text(detail, R.id.txt_name));
+        assertEquals("卖出金钱袋黄金", text(detail, R.id.tv_name));
+        assertEquals("JY21", text(detail, R.id.tv_order_num));
+        TextView status = (TextView) detail.findViewById(R.id.tv_status);
+        assertEquals("交易成功", status.getText().toString());
+        assertEquals(Color.parseColor("#28c336"), status.getCurrentTextColor());
+        assertEquals("386.52 元/克", text(detail, R.id.tv_price));
+        assertEquals("0.50 克", text(detail, R.id.tv_num));
+    }
+
+    @Test
+    public void baiyinTransactionsLeaveOutGoldAndADetail() throws Exception {
+        user = member(true, 0);
+        trade(1, 1, "买入金钱袋黄金", 2);
+        JSONObject silver = trade(1, 2, "买入金钱袋白银", 100);
+        logIn(user);
+        MainActivity main = main();
+        // Launched with 2, so the mtype 1 trade is left out and only the silver trade shows.
+        TransactionActivity.launch(main, 2);
+        Activity records = next(main);
+        TransactionFragment list = transactions(records);
+        ListView rows = list.getListView();
+        assertEquals(1, list.getAdapterItems().size());
+        assertEquals("买入金钱袋白银|" + silver.getString("day") + "|100.00 克|", texts(row(rows, 1)));
+
+        rows.performItemClick(null, 1, 1);
+        Activity detail = next(records);
+        assertEquals("JY12", text(detail, R.id.tv_order_num));
+        assertEquals("100.00 克", text(detail, R.id.tv_num));
     }
 
     @Test
@@ -150,5 +223,15 @@
         assertEquals("2024年05月06日", text(bill, R.id.tv_bill_date));
         // The wallet balance now comes from the earlier entry's figures.
         assertEquals("本期钱包余额|500.00|", texts(row(rows, 17)));
+
+        // Picking the latest day again brings back its figures and the earlier total.
+        bill.findViewById(R.id.tv_bill_date).performClick();
+        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 4, 8);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("2024年05月08日", text(bill, R.id.tv_bill_date));
+        assertEquals("上期总资产|500.00|", texts(row(rows, 0)));
+        assertEquals("本期钱包余额|1000.00|", texts(row(rows, 17)));
     }
 }
